Once a second call is blocked before the user opens the blocking history, the notification stops saying who called. It shows the number of blocked calls and a fixed general text, so the user must open the history to learn whether one persistent caller or several are behind it. Name the latest few callers there instead, newest first, with a call count beside anyone who rang more than once and a sign when some calls are not covered. This must survive between calls and start over when the count does. The notification for a single blocked call stays as it is.

The notification for a blocked call has two forms, chosen by the running count. When the count is 1, the title is the singular string and the text is incomingNumber. When it is anything else, the title carries the count with the plural string and the text is the fixed resource cb_notification_text. The most useful fact, who called, therefore vanishes at the second block, even though the receiver still holds the current number in a field at that moment.

The cause is that, of what the notification draws on about blocked calls, only a count outlives a broadcast. The stored CALL_BLOCKING_COUNT says how many calls were blocked and nothing about whose they were, so the plural branch has no material beyond the current caller. Naming several callers means remembering their numbers somewhere that lasts as long as the count does, and reading them back when the text is composed.

A field on the receiver will not do for that. A receiver declared in the manifest gets a fresh instance for each broadcast, and the process can die between two calls. A list held in memory would usually contain one number and would look right only by luck. The numbers have to be persisted, as the count already is.

The blocking history database is the obvious rival source, since every blocked call ends up there. I decide against it for two reasons. The history record is written after the notification is shown, so the current call would be absent unless the order changed, and I want that order left alone. The history also holds calls from before the last reset, so I would have to separate new from old. A short list that follows the count avoids both problems.

For storage I use a small private SharedPreferences file of its own, reached through the platform API. The existing AppUtils helpers are used here with an int, and whether they also accept a string would have to be checked first. A separate file also leaves CALL_BLOCKING_COUNT and its meaning untouched, which matters because BlockingHistoryActivity resets that value.

What I store is the plain sequence of calls, newest first, one number per line, instead of numbers paired with tallies. Splitting and joining on a newline is one platform call each way, and the tallies can be worked out when the text is built. A caller's number is not expected to contain a newline, so the separator is safe. The sequence is capped at 20 calls, so a long unattended spell cannot make it grow without limit.

Starting over needs no new signal. The history screen sets the count to zero when opened from the notification, so the next blocked call brings the count to 1. That is exactly the condition the method already tests for the singular form. When the count is 1, I ignore whatever list is stored and write one holding only the current call. The list and the count then begin together, and BlockingHistoryActivity needs no change.

To build the text I fold the sequence into a LinkedHashMap from number to calls. That map keeps first-insertion order when a key is put again, so callers come out by their latest call. At most three callers are written, because the view is a single short text in a custom layout and probably cuts long content. With the newest first, whatever is cut is the older part, and the caller who has just rung stays readable.

The title shows the full count, so the text must not pretend to account for every call when it does not. I add up the calls behind the callers I name and append an ellipsis if the sum is below the count. A form such as "+1" would be misleading beside phone numbers, since it reads like a country code. The ellipsis, the comma and the bracketed tally also need no translated strings, so no resource has to change.

Take a stored count of 1, with 5550100 blocked once, and the same number ringing again. Under the present lines the count becomes 2, the title starts with "2 " and the text is the general string. Under the new lines the sequence is 5550100 twice, and the text reads "5550100 (2)". If 5550101 then rings, the count is 3 and the text becomes "5550101, 5550100 (2)". Both sums equal the count, so neither text gets an ellipsis.

The same comparison covers an installation that already has a count but no list. With a stored count of 2 and a first call from 5550100 after updating, the count becomes 3 while the list holds one call, so the text is "5550100, …". That is honest about the two calls whose numbers were never kept. Four different callers after a reset give the latest three followed by the ellipsis. One number blocked 21 times in a row gives "(20), …", a slight understatement caused by the cap that I accept.

Numbers are compared as exact strings when they are folded. The same person arriving once with a country prefix and once without appears as two callers. Merging such forms would need normalisation rules, and a wrong merge would credit calls to somebody who did not make them. For a summary text, listing both forms as received is the safer result, and the history keeps whatever was delivered anyway.

I record the call just before the text is chosen, inside the existing try block. If reading or writing the list fails, the exception is printed there like any other notification failure, and the method returns normally, so the history record is still attempted. If something earlier in the block throws, that call goes missing from the list, but the count has already been raised, so a later notification shows the ellipsis. Writing with apply keeps disk work off the receiver's main path, and later reads in the same process see the new value at once.

Tests should pin down the text for a single call, one number twice, two numbers with a repeat, four distinct numbers, and a count larger than the remembered calls. One more should store a list, bring the count back to zero, block a call, and check that the old numbers do not return at the next block. The singular form must still show just the number. The string cb_notification_text loses its use here; whether anything else needs it has to be checked before anyone removes the resource. The class comment should also mention the remembered calls, since they now share the count's life cycle.

@@ -5,7 +5,9 @@
  * history record, in that order. The incomingNumber field is set in onReceive before
  * showBlockedNotification reads it, so the notification shows the current caller. A running count
  * of blocked calls is kept in preferences under CALL_BLOCKING_COUNT; this receiver raises it, and
- * BlockingHistoryActivity resets it to zero when it is opened from the notification.
+ * BlockingHistoryActivity resets it to zero when it is opened from the notification. The numbers
+ * of the latest blocked calls are kept beside the count, so that a notification for several calls
+ * can name the callers; that list starts over whenever the count does.
  */
 package com.cyvibex.supercleanpro.masterantivirus.callblocking;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -32,9 +35,28 @@
 import com.cyvibex.supercleanpro.masterantivirus.callblocking.struct.BlockingHistoryRecord;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    /**
+     * Preferences file and key for the numbers of the latest blocked calls, newest first, one per
+     * line.
+     */
+    private static final String RECENT_CALLS_PREFERENCES = "call_blocking_recent_calls";
+    private static final String KEY_RECENT_CALLS = "RECENT_CALLS";
+    /**
+     * How many blocked calls are remembered for the notification.
+     */
+    private static final int MAX_RECENT_CALLS = 20;
+    /**
+     * How many different callers the notification names.
+     */
+    private static final int MAX_CALLERS_SHOWN = 3;
+
     private TelephonyManager telephonyManager;
     /**
      * Holds the number of the last ringing call handled, shared between onReceive and
@@ -84,8 +106,12 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cb_block_notification);
 
+            // A count of 1 means the history was opened since the last block, or nothing was
+            // blocked before, so the remembered calls start over with this one.
+            List<String> recentCalls = rememberBlockedCall(context, incomingNumber, count == 1);
+
             // A first block shows the singular title with the caller's number. Any later block
-            // shows the count with the plural title and a general text, because the new
+            // shows the count with the plural title and the latest callers, because the new
             // notification replaces the one before it.
             if (count == 1) {
                 String title = "1 " + context.getResources().getString(R.string.cb_notification_title);
@@ -94,7 +120,7 @@
             } else {
                 String title = count + " " + context.getResources().getString(R.string.cb_notification_titles);
                 remoteViews.setTextViewText(R.id.cb_block_notification_title, title);
-                remoteViews.setTextViewText(R.id.cb_block_notification_text, context.getResources().getString(R.string.cb_notification_text));
+                remoteViews.setTextViewText(R.id.cb_block_notification_text, describeCallers(recentCalls, count));
             }
 
             builder.setContent(remoteViews);
@@ -118,6 +144,66 @@
     }
 
     /**
+     * Puts the number in front of the remembered blocked calls, stores them and returns them,
+     * newest first. With startOver the calls stored before are dropped.
+     */
+    private List<String> rememberBlockedCall(Context context, String number, boolean startOver) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_CALLS_PREFERENCES, Context.MODE_PRIVATE);
+
+        List<String> calls = new ArrayList<>();
+        calls.add(number);
+        if (!startOver) {
+            for (String call : TextUtils.split(preferences.getString(KEY_RECENT_CALLS, ""), "\n")) {
+                if (calls.size() >= MAX_RECENT_CALLS) {
+                    break;
+                }
+                calls.add(call);
+            }
+        }
+
+        preferences.edit().putString(KEY_RECENT_CALLS, TextUtils.join("\n", calls)).apply();
+        return calls;
+    }
+
+    /**
+     * Names the latest callers, newest first, with the number of calls after anyone who called
+     * more than once. Example: "5550101, 5550100 (2)".
+     */
+    private String describeCallers(List<String> calls, int count) {
+        // Putting a number again keeps its place in the map, so callers stay ordered by their
+        // latest call.
+        Map<String, Integer> callsByNumber = new LinkedHashMap<>();
+        for (String number : calls) {
+            Integer previous = callsByNumber.get(number);
+            callsByNumber.put(number, previous == null ? 1 : previous + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int callersShown = 0;
+        int callsShown = 0;
+        for (Map.Entry<String, Integer> entry : callsByNumber.entrySet()) {
+            if (callersShown == MAX_CALLERS_SHOWN) {
+                break;
+            }
+            if (callersShown > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+            callersShown++;
+            callsShown += entry.getValue();
+        }
+
+        // The title gives the full count, so an ellipsis marks calls the text does not cover.
+        if (callsShown < count) {
+            text.append(", \u2026");
+        }
+        return text.toString();
+    }
+
+    /**
      * 是否为已拦截的电话号码
      */
     private boolean isBlockedNumber(String number) {
